When one of the adapter or metric checks fails, the failure output says little more than two numbers. A wrong icon shows as two raw drawable ids, and a misjudged threshold shows only two metric values. Nothing says which row, percentage or concept scale was being checked. Each failure should name its case, so a broken band or row can be found without reading through the test.

Every assertion in these tests uses the two-argument assertEquals. In eachConceptShowsWithItsMetricsIcon the loop checks three rows. If the icon for "Content" came out wrong, JUnit would report only something like "expected:<2131165300> but was:<2131165290>". Those are generated resource ids that mean nothing to a reader. The same output comes from any of the three positions. The concept-text check at least prints strings, but it still doesn't say which position failed. The getCount check prints a bare 3.

The metric tests have the same weakness, and it matters more there. metricBoundsAreInclusive makes four calls that differ only in the percentage: 66, 65.9f, 33 and 32.9f. neutralAndNegativeConceptsHaveTheirOwnScales makes three calls that differ in percentage and concept type. If a threshold drifts from >= to >, the failure shows an expected and an actual metric constant. It does not show the input that was misjudged. The reader then has to count assertion lines against a stack-trace line number.

My fix is to pass a message as the first argument to each assertion, with the same expected and actual values. Every check stays as strict as it is now. For the icons I could compare resource entry names instead of ids, but that would change what is asserted. So I keep the id comparison and put the expected entry name into the message. I look it up with parent.getResources().getResourceEntryName(icons[i]). This is safe because icons[i] is always a real drawable id from R. I do not look up the actual id, because that could throw if it were 0 or bogus, and the lookup would hide the real failure. For the metric checks I add one small helper that formats the percentage and the concept type into a message. I build the message this way rather than writing an assertMetric wrapper, because the return type of calcMetricValue is not shown here. A String-producing helper avoids guessing it. The concept type is an int, since level already takes an int conceptType and passes TrustLevel.POSITIVE_CONCEPT. The default-positive calls in metricBoundsAreInclusive name that constant explicitly, so the message reflects the scale the level helper actually uses.

Take the 65.9f case as an example. Today a regression there reports just the two metric values. After the change the message begins "metric for 65.9% on concept type " followed by the positive constant's value. The 66 case reads "metric for 66.0%" because the percentage is a float. A wrong third row reads "icon for Issues at position 2 should be ic_issues" ahead of the two ids. That points straight at the bad band in the adapter's metric mapping.

No other code depends on these private test helpers. No expected value, input or comparison changes. The comment about comparing icons by id is still true; I extend it to say why the message names the drawable.

@@ -45,14 +45,18 @@
         // 66 is a warning, and below 33 is bad.
         int[] icons = {R.drawable.ic_positive, R.drawable.ic_minor_pains, R.drawable.ic_issues};
 
-        assertEquals(3, adapter.getCount());
+        assertEquals("row count", 3, adapter.getCount());
         for (int i = 0; i < concepts.length; i++) {
             // A null convertView asks the adapter for a fresh row rather than a recycled one.
             View row = adapter.getView(i, null, parent);
-            assertEquals(concepts[i], ((TextView) row.findViewById(R.id.concept)).getText().toString());
+            assertEquals("concept text at position " + i,
+                    concepts[i], ((TextView) row.findViewById(R.id.concept)).getText().toString());
             // Robolectric's drawable shadow records the resource id a drawable was created from,
-            // so the icon is compared by id rather than by pixels.
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.type)).getDrawable()).getCreatedFromResId());
+            // so the icon is compared by id rather than by pixels. Raw ids say little on their own,
+            // so a mismatch also names the row and the drawable it should have shown.
+            String expectedIcon = parent.getResources().getResourceEntryName(icons[i]);
+            assertEquals("icon for " + concepts[i] + " at position " + i + " should be " + expectedIcon,
+                    icons[i], shadowOf(((ImageView) row.findViewById(R.id.type)).getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -60,10 +64,20 @@
     public void metricBoundsAreInclusive() {
         // The thresholds sit on 66 and 33. Each bound belongs to the higher band, and 0.1 below it
         // already drops a band.
-        assertEquals(TrustLevel.Metric.GOOD_METRIC, TrustLevel.Metric.calcMetricValue(level("a", 66)));
-        assertEquals(TrustLevel.Metric.WARNING_METRIC, TrustLevel.Metric.calcMetricValue(level("a", 65.9f)));
-        assertEquals(TrustLevel.Metric.WARNING_METRIC, TrustLevel.Metric.calcMetricValue(level("a", 33)));
-        assertEquals(TrustLevel.Metric.BAD_METRIC, TrustLevel.Metric.calcMetricValue(level("a", 32.9f)));
+        assertEquals(metricCase(66, TrustLevel.POSITIVE_CONCEPT),
+                TrustLevel.Metric.GOOD_METRIC, TrustLevel.Metric.calcMetricValue(level("a", 66)));
+        assertEquals(metricCase(65.9f, TrustLevel.POSITIVE_CONCEPT),
+                TrustLevel.Metric.WARNING_METRIC, TrustLevel.Metric.calcMetricValue(level("a", 65.9f)));
+        assertEquals(metricCase(33, TrustLevel.POSITIVE_CONCEPT),
+                TrustLevel.Metric.WARNING_METRIC, TrustLevel.Metric.calcMetricValue(level("a", 33)));
+        assertEquals(metricCase(32.9f, TrustLevel.POSITIVE_CONCEPT),
+                TrustLevel.Metric.BAD_METRIC, TrustLevel.Metric.calcMetricValue(level("a", 32.9f)));
+    }
+
+    // Names the input in a failure message, so a slipped bound shows which percentage and scale
+    // were checked instead of only the two metric values.
+    private static String metricCase(float percentage, int conceptType) {
+        return "metric for " + percentage + "% on concept type " + conceptType;
     }
 
     @Test
@@ -71,11 +85,11 @@
         // At 70 a positive concept would be good, but a neutral one is only a warning and a
         // negative one is bad. A negative concept at 10 is good, so higher shares count against a
         // negative concept.
-        assertEquals(TrustLevel.Metric.WARNING_METRIC,
+        assertEquals(metricCase(70, TrustLevel.NEUTRAL_CONCEPT), TrustLevel.Metric.WARNING_METRIC,
                 TrustLevel.Metric.calcMetricValue(level("a", 70, TrustLevel.NEUTRAL_CONCEPT)));
-        assertEquals(TrustLevel.Metric.BAD_METRIC,
+        assertEquals(metricCase(70, TrustLevel.NEGATIVE_CONCEPT), TrustLevel.Metric.BAD_METRIC,
                 TrustLevel.Metric.calcMetricValue(level("a", 70, TrustLevel.NEGATIVE_CONCEPT)));
-        assertEquals(TrustLevel.Metric.GOOD_METRIC,
+        assertEquals(metricCase(10, TrustLevel.NEGATIVE_CONCEPT), TrustLevel.Metric.GOOD_METRIC,
                 TrustLevel.Metric.calcMetricValue(level("a", 10, TrustLevel.NEGATIVE_CONCEPT)));
     }
 }
